MapPref$$ExternalSyntheticLambda1 accepts any two captured values with any classId, and a mismatched pair only fails when invoke reaches a cast, often far from the code that built it. A bad pairing should be rejected where the instance is constructed, still with a ClassCastException, and its message should say which classId, which captured value and which types are involved. This applies even if the instance is never invoked. Correct pairings, null captures, branches that take any value, and the fallback for unlisted classIds must keep working as today.

The class carries three fields: a classId and two values typed as Object. The constructor stores them and does nothing else, and the comments on first and second say so openly: a value of the wrong type fails only when invoke runs. Everything that gives those values a type lives inside the branch that the classId selects.

That is a real weakness, because construction and invocation are separate moments. An instance is built by code that knows what it wants to capture, then handed on as a Function1 and run by whoever holds it. If the pair is wrong, the stack trace at the failure shows the code that ran the callback, and the code that chose the wrong classId or swapped the two values has probably returned long before. If the callback is never run, the mistake stays silent.

The constructor already has all it needs to catch this. The classId is fixed there, it alone determines what first and second must be, and both are at hand. Only the argument is unknown until invoke, so only the argument has a reason to be checked late. I therefore move the check on the captured pair to the constructor and leave the argument alone.

The check is a switch over classId, in checkCaptures, that states the expected type for each captured value and hands the comparison to one small helper, requireCaptured. I keep the casts in invoke, since the branches need typed locals to compile. The cost is that the two switches have to agree, so the comment on classId now says that a new value needs an entry in both. The types in the new switch are meant to repeat the casts of the matching branches, and that correspondence is the thing to verify label by label in review.

One alternative is a typed factory method per branch, so that the compiler rejects bad pairs. It is stronger in principle, but it only helps once every construction site uses it, and the public constructor would have to stay open meanwhile. Another is to wrap the casts in invoke and throw a better message, but that still reports at the wrong moment. Checking in the constructor covers every existing call site without asking any of them to change.

I keep ClassCastException as the type. It is what a bad pair leads to today, so code that handles it by type has nothing new to learn. The message does change: it names the classId, says whether first or second is at fault, and gives the expected and the actual class name. With two captures per instance and many meanings for each, the name of the position matters as much as the types.

Null needs care. A Java cast lets null through, so a null capture gets past the casts today and may be harmless, depending on what the branch does with it. Class.isInstance returns false for null, so a naive check would reject instances that can be built now. requireCaptured tests for null first and accepts it, which keeps this a check on pairing and nothing more.

Some captures have no expected type. The branch for classId 1 reads only second, as a PricingOption, and never looks at first, so checkCaptures says nothing about first there. The branch for classId 4 passes second on uncast so that any payload can ride along, and checking it would break that purpose. classId 5 also leaves second unchecked, for the same reason. The comments in the branches for 1 and 4 now mention this, so that nobody later fills in the supposed gap.

classId 9 shows why the check should use the narrowest type a branch relies on. Today it casts first to Message and second to AddPromoCodeResult, then a few lines later casts them again to Message.OnClaimCompleted and AddPromoCodeResult.ApiError. Any other subtype gets past the first pair of casts and fails at the second. Checking only the wider types in the constructor would let those cases slip through to invoke again. I check the subtypes, and I declare the locals with them too, so the branch has one cast per capture and its comment can state the requirement plainly.

classId 27 has the same two-step shape. It casts first to MutableIntState and then to SnapshotMutableIntStateImpl to read the value. The second cast is unconditional, so nothing but a SnapshotMutableIntStateImpl ever works. I make that the declared type and the checked type, and the MutableIntState import goes, as I expect nothing else here to use it. The arithmetic stays: a state value of 300 with a scroll position of 120 gives an offset of 180 before and after, and a scroll of 400 gives 0.

Now a wrong pair for that same classId: the string "abc" as first and a ScrollState as second. Under the present lines the constructor succeeds, and the ClassCastException comes from the MutableIntState cast when the offset is first asked for. Under the new lines the constructor throws with "classId 27 needs first to be androidx.compose.runtime.SnapshotMutableIntStateImpl but got java.lang.String". If the two captures for classId 9 are swapped, the constructor likewise objects to first straight away.

The default branch must not become stricter than it is. Every classId without its own case goes to LocalDatePref, with first as the pref and second as the date. I mirror that with a default label in checkCaptures that expects LocalDatePref and LocalDate. An unlisted classId with those two captures is still accepted, and one with anything else fails early. Rejecting unlisted ids outright would be a different decision, and it could break instances that work now.

For callers, the visible difference is timing. A bad pair now throws during construction even if the callback would never have run, and if it was built inside some chain that turns invocation failures into error signals, the exception now probably surfaces while the chain is being assembled. That is the point of the change. Elsewhere in the program a KotlinRx2UtilsKt class casts an object to this class and uses it as a mapper; the class name, the fields and the constructor signature all stay, so that cast is unaffected. The added cost per instance is a switch and at most two isInstance calls.

Tests should pin down the boundary more than the happy path. For classId 27, a string as first must throw from the constructor, with the classId and both type names in the message. For classId 9, another Message subtype as first must be rejected at construction. A null capture must still construct, classId 1 must accept any object as first, and classId 4 any object as second. An unlisted id such as 29 must accept a LocalDatePref with a LocalDate and refuse the two in reverse order. Last, a good instance invoked with a wrong argument must still fail in invoke, since the constructor makes no promise about that.

@@ -6,8 +6,9 @@
  * building payment and retry Rx chains, adding Compose list rows, navigating to a transfer summary
  * and creating Retrofit services. Some branches build further instances of this same class, as
  * case 2 does with case 5, so one callback can hand its work to another. A wrong pairing of
- * classId and captured values is only caught at invoke time, when a cast throws
- * ClassCastException.
+ * classId and captured values is caught when the instance is built, by a ClassCastException that
+ * names the classId, the captured value at fault and the types involved. The argument is not known
+ * until invoke, so an argument of the wrong type still fails there.
  */
 package com.galrotro.domain.common.preferences;
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import androidx.compose.foundation.lazy.LazyListIntervalContent$$ExternalSyntheticLambda2;
 import androidx.compose.foundation.lazy.LazyListScope;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.State;
@@ -134,24 +134,28 @@
 public final class MapPref$$ExternalSyntheticLambda1 implements Function1 {
     /**
      * Fixed at construction. It alone decides which branch invoke runs, and the meaning of the
-     * other two fields depends on it.
+     * other two fields depends on it. A new value needs an entry in checkCaptures as well as a
+     * branch in invoke.
      */
     public final byte classId;
     /**
-     * Captured value whose type depends on classId. Each branch casts it, so a value of the wrong
-     * type fails only when invoke runs, not here.
+     * Captured value whose type depends on classId. The constructor checks it against the type the
+     * matching branch casts it to.
      */
     public final Object first;
     /**
-     * Second captured value. Like first, it is typed only by the branch that reads it.
+     * Second captured value. Like first, it is checked against classId by the constructor.
      */
     public final Object second;
 
     /**
-     * Stores the captured pair unchanged. The selector comes last, so call sites read as (first,
-     * second, classId).
+     * Stores the captured pair unchanged once it is known to suit classId. The selector comes
+     * last, so call sites read as (first, second, classId).
+     *
+     * @throws ClassCastException if a captured value has a type the selected branch cannot use
      */
     public MapPref$$ExternalSyntheticLambda1(Object first, Object second, byte classId) {
+        checkCaptures(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -184,7 +188,8 @@
                     PricingOption option = (PricingOption) second;
                     List list = (List) argument;
                     // Returns whatever cheapestOf picks from the list given at call time together
-                    // with the pricing option captured here.
+                    // with the pricing option captured here. This branch never reads first, so
+                    // checkCaptures accepts any value there.
                     return DetermineMarketIntelBadgesLogic.cheapestOf(list, option);
                 }
             case 2:
@@ -212,7 +217,7 @@
                     Function2 function = (Function2) first;
                     UIView view = (UIView) argument;
                     // Same shape as case 3, but the second value is passed uncast, so a payload of
-                    // any type can ride along.
+                    // any type can ride along. checkCaptures leaves it unchecked for that reason.
                     function.invoke(view, second);
                     return Unit.INSTANCE;
                 }
@@ -321,14 +326,14 @@
                 }
             case 9:
                 {
-                    Message message = (Message) first;
-                    AddPromoCodeResult result = (AddPromoCodeResult) second;
+                    Message.OnClaimCompleted message = (Message.OnClaimCompleted) first;
+                    AddPromoCodeResult.ApiError result = (AddPromoCodeResult.ApiError) second;
                     Model model = (Model) argument;
-                    // Expects message to be an OnClaimCompleted and result to be an ApiError, and
-                    // throws ClassCastException for any other subtype.
+                    // Only a completed claim that ended in an ApiError belongs here. The
+                    // constructor turns away every other message or result subtype.
                     Map claimStates = model.claimStates;
-                    String messageId = ((Message.OnClaimCompleted) message).messageId;
-                    String errorMessage = ((AddPromoCodeResult.ApiError) result).errorMessage;
+                    String messageId = message.messageId;
+                    String errorMessage = result.errorMessage;
                     String failureMessage = null;
                     // A blank or whitespace-only API error message leaves failureMessage null, so
                     // the Failed state carries no text.
@@ -612,13 +617,13 @@
                 }
             case 27:
                 {
-                    MutableIntState state = (MutableIntState) first;
+                    SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) first;
                     ScrollState scrollState = (ScrollState) second;
                     // IntOffset keeps x in the upper 32 bits and y in the lower 32 bits. This
                     // offset therefore has x 0 and y equal to the state value minus the scroll
                     // position, floored at 0. Example: 300 and 120 give y 180, and a scroll of 400
                     // gives 0.
-                    long offset = Math.max(0, ((SnapshotMutableIntStateImpl) state).getIntValue() - scrollState.getValue())
+                    long offset = Math.max(0, state.getIntValue() - scrollState.getValue())
                             & 0xffffffffL;
                     return new IntOffset(offset);
                 }
@@ -634,9 +639,146 @@
             default:
                 // Every classId without a case above, including all values from 29 up and any
                 // negative byte, forwards here, with first as the pref, second as the date and
-                // argument as the editor.
+                // argument as the editor. The default label in checkCaptures matches this one.
                 return LocalDatePref.$r8$lambda$EVmn4o6fIWlS3xIvp2S8us1h3DE((LocalDatePref) first, (LocalDate) second,
                         (SharedPreferences.Editor) argument);
         }
     }
+
+    /**
+     * Checks both captured values against the types the branch for classId casts them to. A value
+     * that its branch never reads, or passes on uncast, has no entry here.
+     */
+    private static void checkCaptures(byte classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireCaptured(classId, "first", first, MapPref.class);
+                requireCaptured(classId, "second", second, Map.class);
+                break;
+            case 1:
+                requireCaptured(classId, "second", second, PricingOption.class);
+                break;
+            case 2:
+                requireCaptured(classId, "first", first, TicketScreenshotPresenterImpl.class);
+                requireCaptured(classId, "second", second, WebViewKt$$ExternalSyntheticLambda0.class);
+                break;
+            case 3:
+                requireCaptured(classId, "first", first, Function2.class);
+                requireCaptured(classId, "second", second, Throwable.class);
+                break;
+            case 4:
+                requireCaptured(classId, "first", first, Function2.class);
+                break;
+            case 5:
+                requireCaptured(classId, "first", first, WebViewKt$$ExternalSyntheticLambda0.class);
+                break;
+            case 6:
+                requireCaptured(classId, "first", first, ListResource.class);
+                requireCaptured(classId, "second", second, String.class);
+                break;
+            case 7:
+                requireCaptured(classId, "first", first, AppShareNavigable.class);
+                requireCaptured(classId, "second", second, Event.class);
+                break;
+            case 8:
+                requireCaptured(classId, "first", first, Performer.class);
+                requireCaptured(classId, "second", second, AppShareNavigable.class);
+                break;
+            case 9:
+                requireCaptured(classId, "first", first, Message.OnClaimCompleted.class);
+                requireCaptured(classId, "second", second, AddPromoCodeResult.ApiError.class);
+                break;
+            case 10:
+                requireCaptured(classId, "first", first, Function1.class);
+                requireCaptured(classId, "second", second, HubMessage.class);
+                break;
+            case 11:
+                requireCaptured(classId, "first", first, RxPaymentMethodsStoreImpl.class);
+                requireCaptured(classId, "second", second, PaymentMethod.class);
+                break;
+            case 12:
+                requireCaptured(classId, "first", first, RxPaymentMethodsStoreImpl.class);
+                requireCaptured(classId, "second", second, Card.class);
+                break;
+            case 13:
+                requireCaptured(classId, "first", first, PaymentMethodsAddEditPresenterImpl.class);
+                requireCaptured(classId, "second", second, Card.class);
+                break;
+            case 14:
+                requireCaptured(classId, "first", first, AddressModel.class);
+                requireCaptured(classId, "second", second, AddressModel.class);
+                break;
+            case 15:
+                requireCaptured(classId, "first", first, CurrencyCode.class);
+                requireCaptured(classId, "second", second, Locale.class);
+                break;
+            case 16:
+                requireCaptured(classId, "first", first, AtomicInteger.class);
+                requireCaptured(classId, "second", second, Scheduler.class);
+                break;
+            case 17:
+                requireCaptured(classId, "first", first, LazyPagingItems.class);
+                requireCaptured(classId, "second", second, MutableState.class);
+                break;
+            case 18:
+                requireCaptured(classId, "first", first, Function1.class);
+                requireCaptured(classId, "second", second, Acknowledgement.Explicit.class);
+                break;
+            case 19:
+                requireCaptured(classId, "first", first, BarcodeIngestionSelectGamesFragment.class);
+                requireCaptured(classId, "second", second,
+                        BarcodeIngestionSelectGamesFragment.Companion.EventViewModel.class);
+                break;
+            case 20:
+                requireCaptured(classId, "first", first, View.class);
+                requireCaptured(classId, "second", second, MutableState.class);
+                break;
+            case 21:
+                requireCaptured(classId, "first", first, String.class);
+                requireCaptured(classId, "second", second, BarcodePerformerSearchActivity.class);
+                break;
+            case 22:
+                requireCaptured(classId, "first", first, NavHostController.class);
+                requireCaptured(classId, "second", second, DayOfEventNavRoute.EditTransferTicketSelection.class);
+                break;
+            case 23:
+                requireCaptured(classId, "first", first, NavHostController.class);
+                requireCaptured(classId, "second", second, DayOfEventNavRoute.TransferRecipientSelection.class);
+                break;
+            case 24:
+                requireCaptured(classId, "first", first, NavHostController.class);
+                requireCaptured(classId, "second", second, DayOfEventNavRoute.EditTransferRecipientSelection.class);
+                break;
+            case 25:
+                requireCaptured(classId, "first", first, MutableState.class);
+                requireCaptured(classId, "second", second, Function1.class);
+                break;
+            case 26:
+                requireCaptured(classId, "first", first, TrackingPerformerView.class);
+                requireCaptured(classId, "second", second, Performer.class);
+                break;
+            case 27:
+                requireCaptured(classId, "first", first, SnapshotMutableIntStateImpl.class);
+                requireCaptured(classId, "second", second, ScrollState.class);
+                break;
+            case 28:
+                requireCaptured(classId, "first", first, GalroTroApiService.class);
+                requireCaptured(classId, "second", second, Class.class);
+                break;
+            default:
+                requireCaptured(classId, "first", first, LocalDatePref.class);
+                requireCaptured(classId, "second", second, LocalDate.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not a type. Null passes, as it does through the casts in invoke.
+     */
+    private static void requireCaptured(byte classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
